Looking up or deleting a user's robbery record currently loads every stored robbery record and walks through them one by one, comparing names by hand. The cost grows with every user that has saved a record, although the user name is the primary key and identifies at most one record. Find and delete should go straight to the record stored under the given name and touch nothing else. Callers must see no difference: the same exact, case-sensitive matching, the same name-only placeholder record when nothing is stored, and the same deleted-record snapshot.

Both `findRobberyMessage` and `deleteRobberyMessage` start the same way. They call `realm.where(RealRobberyMessage.class).findAll()`, which returns every robbery record in the store, and pass the results to the private `find` helper. That helper loops over the records and returns the first one whose `getObied()` equals the requested name, or null. The save path already treats `obied` as the primary key, since its comment says so and it relies on `copyToRealmOrUpdate`. So at most one record can ever match, and the loop still visits every record ahead of it, or every record when none matches.

The class comment and the comment inside `findRobberyMessage` both admit this openly ("A linear scan over every record rather than a keyed query"). Nothing in these lines needs the full table. The scan exists only because the lookup is written by hand. As more users store records, each find and each delete does more work, and every visited record is touched through its accessor along the way.

The fix that fits Realm is to let the query do the filtering. `realm.where(...)` already returns a query builder, and the same Realm library offers `equalTo(fieldName, value)` on it. I will filter on the primary-key field and then call `findAll()` exactly as the file does now. The result is a `RealmResults` holding either zero or one record. I am keeping `findAll()` rather than switching to `findFirst()` for a reason: the delete path already removes through `RealmResults.remove(int)`, and keeping the same result type lets deletion use that same call instead of some other removal API on the record.

The field name is `obied`, the same name the setter and the save comment use. I will hold it in one private constant so the two queries cannot drift apart, and so a reader can see at a glance that this string is the primary-key field. It is not a new stored name. The schema and stored format stay as they are.

The private `find(RealmResults, String)` helper goes away. In its place comes a helper that takes the `Realm` and the name and returns the filtered results. The case-sensitivity note on the old helper still applies. Realm's two-argument `equalTo` on a string field compares case-sensitively, so "Bob" and "bob" stay separate records, just as with `String.equals`. I will move that comment onto the new helper.

`findRobberyMessage` then becomes short. It gets the filtered results and returns `matches.get(0)` when there is a match, or `empty(userName)` when there is none. That is the same pair of outcomes as today's `found != null ? found : empty(userName)`. A match is still a managed record and is mapped by `TO_ROBBERY_MESSAGE` as before. I will rewrite the comment there so it no longer speaks of a scan.

`deleteRobberyMessage` keeps its shape. If the results are empty it returns the name-only placeholder. Otherwise it takes the one record, builds the unmanaged copy field by field exactly as now, and then removes the record. Removal becomes `matches.remove(0)` instead of `all.remove(all.indexOf(found))`. The old `indexOf` call is a second walk over the table up to the found record, and it disappears. Removing from a filtered `RealmResults` deletes the underlying record in the same way that removing from the unfiltered one did, so "Deletes the matching record only" stays true. I will extend that comment to say that nothing else is loaded. The removal probably still runs inside whatever write transaction `RealmObservable.object` opens, as it does today. The copy is taken before removal, as now, so the emitted message still carries the deleted values.

Null is the edge case that needs care. Today a null `userName` never throws. `message.getObied().equals(null)` is simply false for every record, so find returns `empty(null)`, and delete returns `empty(null)` without removing anything. Handing null to `equalTo` on a primary-key string field could behave differently depending on the Realm version, and at worst it would throw inside the observable. To keep today's results exactly, both operations will return `empty(userName)` before querying when the name is null. This is not a new guard for its own sake. It preserves the current outcome for that input now that the comparison has moved into the query. The other edge is an empty store, where both old and new code produce the placeholder.

Two examples show that behaviour does not change. Suppose the store holds records for "alice" and "Bob", and the caller asks `findRobberyMessage("bob")`. Today the loop reads both records, neither equals "bob", and the result is a record holding only "bob". With the query the results are empty, and the same placeholder comes back, but neither stored record is read. Now suppose `deleteRobberyMessage("alice")`. Today both records are loaded, "alice" is found, `indexOf` walks the list again to find its position, the record is removed, and the copy carrying alice's switch, speed, operation number, complete time and trigger is emitted. With the query only alice's record is loaded, the same copy is built, `remove(0)` deletes it, and "Bob" is never touched.

Callers rely on exactly this. `RobberyFlow` holds the concrete service, returns `findRobberyMessage(numberPhone)` directly, and chains on `deleteRobberyMessage(phoneNumber)`. It receives the same `RobberyMessage` values as before, built by the same mapper. No public signature changes, and the interface stays as it is. `saveRobberyMessage` is left alone apart from sharing the class, because it already goes through the primary key with `copyToRealmOrUpdate`.

A test for this should pin down several things. A find for a stored name returns that record's values. A find for a name that differs only in case returns the name-only placeholder. A delete removes exactly one record and leaves the others in place. The delete result carries the deleted values. A delete for an absent name changes nothing and returns the placeholder. A null name returns a placeholder with a null name from both operations and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves, looks up and deletes one user's robbery record in Realm. Each operation is a function of
  * a Realm passed to RealmObservable.object, and its single result is mapped to a RobberyMessage.
- * Save writes a fresh record under the user name, replacing any stored one. Find and delete scan
- * all stored records for that name.
+ * Save writes a fresh record under the user name, replacing any stored one. Find and delete query
+ * only the record stored under that name, through its primary key.
  */
 package com.rallevel.persistence.RobberyMessage;
 
@@ -19,6 +19,12 @@
  * emit a record holding only the user name when none is stored.
  */
 public class RealRobberyMessageDataService implements RobberyMessageDataService {
+
+    /**
+     * Primary-key field that holds the user name. Find and delete filter on it directly instead
+     * of walking every stored record.
+     */
+    private static final String USER_NAME_FIELD = "obied";
 
     /**
      * One stateless mapper shared by all three operations; it accepts managed and unmanaged
@@ -58,10 +64,13 @@
         return RealmObservable.object(new Func1<Realm, RealRobberyMessage>() {
             @Override
             public RealRobberyMessage call(Realm realm) {
-                // A linear scan over every record rather than a keyed query. The first name match
-                // wins, and the primary key allows at most one.
-                RealRobberyMessage found = find(realm.where(RealRobberyMessage.class).findAll(), userName);
-                return found != null ? found : empty(userName);
+                // A keyed query on the primary key, so at most one record matches. A null name
+                // matches no stored record, as before, and is never handed to the query.
+                if (userName == null) {
+                    return empty(userName);
+                }
+                RealmResults<RealRobberyMessage> matches = findByUserName(realm, userName);
+                return matches.isEmpty() ? empty(userName) : matches.get(0);
             }
         }).map(TO_ROBBERY_MESSAGE);
     }
@@ -71,11 +80,15 @@
         return RealmObservable.object(new Func1<Realm, RealRobberyMessage>() {
             @Override
             public RealRobberyMessage call(Realm realm) {
-                RealmResults<RealRobberyMessage> all = realm.where(RealRobberyMessage.class).findAll();
-                RealRobberyMessage found = find(all, userName);
-                if (found == null) {
+                // A null name matches no stored record, as before, and is never handed to the query.
+                if (userName == null) {
                     return empty(userName);
                 }
+                RealmResults<RealRobberyMessage> matches = findByUserName(realm, userName);
+                if (matches.isEmpty()) {
+                    return empty(userName);
+                }
+                RealRobberyMessage found = matches.get(0);
                 // An unmanaged copy is returned, as the stored record is gone once removed.
                 RealRobberyMessage copy = empty(userName);
                 copy.setRobberySwitch(found.isRobberySwitch());
@@ -83,22 +96,20 @@
                 copy.setOperationNumber(found.getOperationNumber());
                 copy.setCompleteTime(found.getCompleteTime());
                 copy.setRobberyTrigger(found.isRobberyTrigger());
-                // Deletes the matching record only.
-                all.remove(all.indexOf(found));
+                // Deletes the matching record only; no other record is loaded or touched.
+                matches.remove(0);
                 return copy;
             }
         }).map(TO_ROBBERY_MESSAGE);
     }
 
-    private static RealRobberyMessage find(RealmResults<RealRobberyMessage> all, String userName) {
-        for (RealRobberyMessage message : all) {
-            // The match is exact and case-sensitive, so names differing only in case are separate
-            // records.
-            if (message.getObied().equals(userName)) {
-                return message;
-            }
-        }
-        return null;
+    private static RealmResults<RealRobberyMessage> findByUserName(Realm realm, String userName) {
+        // The match is exact and case-sensitive, so names differing only in case are separate
+        // records. Only the records stored under this name are returned, never the whole table,
+        // and the primary key allows at most one.
+        return realm.where(RealRobberyMessage.class)
+                .equalTo(USER_NAME_FIELD, userName)
+                .findAll();
     }
 
     private static RealRobberyMessage empty(String userName) {
